The clone test for two motion sensors can give the wrong verdict. It waits for only one of the two cloned settings to reach the second sensor and then checks both, so a correct app can fail on timing. On the server it looks at the sensitivity alone, so a lost first-event timer goes unnoticed, and a half-filled record can break the wait. The closing check on separate action lists also passes if the action was never stored. The test should pass only when both settings really arrive through the save and the lists are really separate.

The test has three checks after the save, and each has a gap between what it waits for or asserts and what it means to prove. The first is timing. The wait labelled "settings on the second sensor" ends as soon as SENSITIVITY_REGISTER is not null, and the two assertions after it read SENSITIVITY_REGISTER and TIMER_1_REGISTER. Nothing in the wait concerns the timer register, so the second assertion relies on the timer being written first or at the same moment.

Take a moment when the second sensor holds {7} in the sensitivity register and null in the timer register. With the present condition the wait ends there, the sensitivity assertion passes, and the comparison of {0, 2, 30} with null fails although the app may simply not have finished. With both registers in the condition, the same moment gives false and polling goes on until the timer is there too. If the timer is never written, the wait does not succeed, which is the right verdict for an app that drops it.

I keep the condition at "not null" and do not move the expected bytes into it. A wait on exact bytes would turn a wrong value into a failed wait, which says little, whereas the array assertions name the differing element. So the wait answers whether the writes have landed, and the assertions that follow still answer whether they are right, with {7} and {0, 2, 30} unchanged.

The second gap is on the server side. The condition asks for a configuration and then for motion_sensitivity equal to 255. A record whose configuration is just motion_sensitivity 255 satisfies it, so losing event_1_duration on the way to the server passes unnoticed. The comment beside the register assertions already says that 255 and 150 are the JSON values sent to the server, so 150 is the value to require for the timer. Under the new condition that record gives false, and only one with both 255 and 150 gives true.

The same condition is fragile with a partly filled record. If the configuration exists but is empty, get("motion_sensitivity") returns null and the getAsInt call on it throws a NullPointerException. A poll should read that state as "not yet", not blow up. I therefore put the lookup in a small private method that answers false when the configuration is missing or is not an object, and when the setting is absent or JSON null. Writing all of that inline for two settings would bury the condition, and the lookup is also needed before the save.

That earlier use closes a related hole. Values found after the save only prove cloning if they were not there before it. I assert just before ticking the row that both registers on the second sensor are null and that the server does not already have 255 or 150 for it. The existing comment says register reads return null until the app writes them, so the register half states a starting point the test already relies on. For the server I ask only that these particular values are absent, not that there is no configuration at all, because a record with other defaults would still be a legitimate start.

The third gap is the closing check. It adds a ControlledAction to sensor 8 and asserts that sensor 10 does not contain an equal one. If addControlledItem stored nothing, sensor 10 would lack the action too and the assertion would pass without having tested any separation. I assert first that sensor 8 does contain the action, so the absence on sensor 10 means something.

For that I hold the action in a local and pass the same object to both checks. The present code builds a second ControlledAction(2, 8L) for the lookup, which finds a leaked action only if the class compares by value. It probably does, but a shared list would contain the very object I added, so looking for that object detects sharing either way. With a shared list, the check on sensor 8 passes and the one on sensor 10 fails; with separate lists both pass.

I considered syncing again before the closing check so the app surely has the latest server state, but a sync may rebuild the items and hide a list shared in memory, which is the fault this check is after. I leave that order alone. The opening description also needs to match: it should say that the second sensor starts without the settings, that both of them are checked in both places, and that the added action must appear on sensor 8 alone. Everything stays within the test, and no existing expectation is weakened.

@@ -2,14 +2,17 @@
  * Registers a motion-sensor product and puts two claimed sensors, 8 and 10, on the simulated mesh.
  * Both are created on the server, but only sensor 8 carries a configuration. After sync, the test
  * opens the clone screen for sensor 8, ticks the single offered target and saves. It then checks
- * that sensor 10 receives the settings both as mesh register writes and in its server record, and
- * that the two sensors keep separate controlled-action lists.
+ * that sensor 10, which has neither setting beforehand, receives both the sensitivity and the
+ * first-event timer as mesh register writes and in its server record, and that an action given to
+ * sensor 8 afterwards appears in that sensor's controlled-action list alone.
  */
 package com.alvafen.app.device.list;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -67,22 +70,50 @@
         // sensor 10.
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
+        // Sensor 10 starts without the settings, so finding them later means that the save below
+        // brought them there.
+        assertNull(second.getConfiguration(SENSITIVITY_REGISTER));
+        assertNull(second.getConfiguration(TIMER_1_REGISTER));
+        assertFalse(serverHolds(10, "motion_sensitivity", 255));
+        assertFalse(serverHolds(10, "event_1_duration", 150));
         press(row.findViewById(R.id.item_check));
         press(clone.findViewById(R.id.save_cancel_bar_save));
 
         // Register reads return null until the app writes them, so this polls with the clock
-        // advancing until the write lands.
-        waitWithClock("settings on the second sensor", () -> second.getConfiguration(SENSITIVITY_REGISTER) != null);
+        // advancing until both writes land. The settings live in separate registers, and one being
+        // written does not mean that the other is.
+        waitWithClock("settings on the second sensor", () -> second.getConfiguration(SENSITIVITY_REGISTER) != null
+                && second.getConfiguration(TIMER_1_REGISTER) != null);
         // The device holds converted bytes, not the JSON values 255 and 150 sent to the server.
         assertArrayEquals(new byte[]{7}, second.getConfiguration(SENSITIVITY_REGISTER));
         assertArrayEquals(new byte[]{0, 2, 30}, second.getConfiguration(TIMER_1_REGISTER));
         // The server copy is checked separately, because the mesh write and the server update
         // finish independently.
-        waitWithClock("settings on the server", () -> serverController(EMAIL, 10).has("configuration")
-                && serverController(EMAIL, 10).getAsJsonObject("configuration").get("motion_sensitivity").getAsInt() == 255);
+        waitWithClock("settings on the server", () -> serverHolds(10, "motion_sensitivity", 255)
+                && serverHolds(10, "event_1_duration", 150));
 
         // The copy has actions of its own: an action later given to the first sensor stays off it.
-        controller(8).addControlledItem(new ControlledAction(2, 8L));
-        assertFalse(controller(10).getControlledActions().contains(new ControlledAction(2, 8L)));
+        // The first sensor's list is checked as well, because an action that was never stored would
+        // be missing from the copy too.
+        ControlledAction added = new ControlledAction(2, 8L);
+        controller(8).addControlledItem(added);
+        assertTrue(controller(8).getControlledActions().contains(added));
+        assertFalse(controller(10).getControlledActions().contains(added));
+    }
+
+    /**
+     * Whether the server's record of the sensor has the given value for the setting. A record
+     * without a configuration, or with one that lacks the setting, does not have it yet, so a wait
+     * keeps polling instead of failing on the gap.
+     */
+    private boolean serverHolds(int id, String setting, int value) {
+        JsonObject sensor = serverController(EMAIL, id);
+        if (!sensor.has("configuration") || !sensor.get("configuration").isJsonObject()) {
+            return false;
+        }
+        JsonObject configuration = sensor.getAsJsonObject("configuration");
+        return configuration.has(setting)
+                && !configuration.get(setting).isJsonNull()
+                && configuration.get(setting).getAsInt() == value;
     }
 }
